DualAdViewA and DualAdViewB accept any int as their count, including negative numbers, and keep it for the life of the view. A negative count has no meaning for a view that shows a number of items. Such a value should be refused when the view is built, with a clear message, rather than being stored in a public final field. That field can never be corrected afterwards.

Both Dual classes call super(context, group) and then run this.count = count with no check at all. The field is public and final, so whatever arrives is fixed for good and is read directly by whoever holds the view. The factory currently gives 3 for contract 21, which is fine. But nothing stops a caller, or a future factory branch, from passing a negative number. Code that sizes or loops on count would then misbehave far from where the bad value came in. The constructor is the only place the value passes through, so it is the right place to refuse it.

The obvious spot for a check is between super and the assignment. The trouble is that BannerAdView's constructor has already run by then. It probably inflates its layout and may touch the parent group. Throwing afterwards would leave that work done for an object nobody gets. Java does not allow statements before super here, so I use the usual idiom. A private static helper in AdStyles takes the group and the count, throws if the count is negative, and otherwise returns the group unchanged. Each constructor passes its group through it inside the super call. Validation then happens before any superclass code runs, and the field is still assigned after super returns, as its doc comment says. One shared helper keeps the two classes in step, since they differ only in name.

Zero is allowed and only negatives are refused. Zero is a plausible "nothing to show" value, and I have no grounds in this file to call it invalid. Refusing it could break a factory path I have not checked. A null group must pass straight through, because the factory is called with a null parent and the view is still built. The helper returns the group as given, without looking at it. The exception is IllegalArgumentException, and its message includes the offending value. The field comments gain a sentence so they no longer imply that any int is accepted. The "set once here" comments stay true.

Take two examples. With count 3 today, the field holds 3. With the new lines the helper returns the group, BannerAdView is built as before, and count is still 3, so the existing factory expectation holds. With count -1 today, the field silently holds -1. With the new lines, construction fails with "count must not be negative: -1" before BannerAdView's constructor runs.

A test should build DualAdViewA and DualAdViewB with -1 and expect IllegalArgumentException. It should also build both with 0 and a null group and check that count reads 0. The factory case for contract 21 should keep returning a DualAdViewA whose count is 3.

@@ -21,6 +21,18 @@
     private AdStyles() {
     }
 
+    /**
+     * Refuses a negative count for DualAdViewA or DualAdViewB. It is called inside their super
+     * calls so that BannerAdView's constructor never runs for a view that would be refused; the
+     * group, null included, is handed back unchanged.
+     */
+    private static ViewGroup checkCount(ViewGroup group, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return group;
+    }
+
     public static class SplashAdView extends BannerAdView {
         public SplashAdView(Context context, ViewGroup group) {
             super(context, group);
@@ -264,12 +276,13 @@
     public static class DualAdViewA extends BannerAdView {
         /**
          * Final and assigned after super returns, so BannerAdView's constructor runs before count
-         * has its value and cannot see it.
+         * has its value and cannot see it. A negative count is refused before BannerAdView's
+         * constructor runs.
          */
         public final int count;
 
         public DualAdViewA(Context context, ViewGroup group, int count) {
-            super(context, group);
+            super(context, checkCount(group, count));
             // Set once here; the class offers no way to change it afterwards.
             this.count = count;
         }
@@ -277,12 +290,13 @@
 
     public static class DualAdViewB extends BannerAdView {
         /**
-         * Like DualAdViewA.count, assigned only after BannerAdView's constructor has finished.
+         * Like DualAdViewA.count, assigned only after BannerAdView's constructor has finished;
+         * a negative count is likewise refused before that constructor runs.
          */
         public final int count;
 
         public DualAdViewB(Context context, ViewGroup group, int count) {
-            super(context, group);
+            super(context, checkCount(group, count));
             // Set once here; the class offers no way to change it afterwards.
             this.count = count;
         }
